The four quantity shortcut buttons each repeat the same steps for putting a value in the field and moving the cursor to the end, so any adjustment must be made four times. Keep that behaviour in one place, with field contents, cursor position and callbacks unchanged.

In the click listener, each of the four shortcut branches asks the strategy for its level, turns the number into text, calls setText on the field, and then sets the selection to the length of that text. Only the level method and the callback method differ between branches. The fill-and-move-cursor pair is copied four times, and the comment explaining it sits only on the first branch, so a later change to how a shortcut fills the field could easily reach some buttons and miss others.

I want a small private method on the helper that takes the computed int and does both steps, with the explanation attached to it. Each branch then reads as which level it uses and which callback it fires. I considered folding the callback in as well, but the callbacks are four distinct methods mapped in reverse order to the buttons, so sharing them would need an index or a second dispatch that is harder to read than the branches. The reverse-order comment stays where that mapping is.

The detail to preserve is the string conversion. Once the value arrives as an int parameter, passing it straight to setText would select the overload that treats an int as a string resource id, so the method has to keep appending the empty string. Order matters too: the field is filled and the cursor placed before the callback runs, and a callback that reads the field should keep seeing the new value.

If button 2 is clicked and getLevel2 returns 600, the present lines set the field to "600", put the cursor at 3 and then call onLevel3Selected; the new lines do exactly the same through the shared method. A level of 0 gives "0" with the cursor at 1 either way. A test should click each button with older text in the field, then check the full replacement, the cursor at the end, and the matching callback, including the no-callback case.

@@ -72,27 +72,21 @@
             if (viewId == R.id.keyboard_quantity_hide) {
                 hideKeyboard();
             } else if (viewId == R.id.keyboard_left_button_1) {
-                // A shortcut value replaces the whole field, and the cursor is then moved to the
-                // end.
-                editText.setText(strategy.getLevel1(quantity) + "");
-                Selection.setSelection(editText.getText(), editText.getText().length());
+                fillField(strategy.getLevel1(quantity));
                 // Buttons map to callback methods in reverse order: button 1 reports level 4,
                 // button 2 level 3, button 3 level 2 and button 4 level 1.
                 if (callback != null)
                     callback.onLevel4Selected();
             } else if (viewId == R.id.keyboard_left_button_2) {
-                editText.setText(strategy.getLevel2(quantity) + "");
-                Selection.setSelection(editText.getText(), editText.getText().length());
+                fillField(strategy.getLevel2(quantity));
                 if (callback != null)
                     callback.onLevel3Selected();
             } else if (viewId == R.id.keyboard_left_button_3) {
-                editText.setText(strategy.getLevel3(quantity) + "");
-                Selection.setSelection(editText.getText(), editText.getText().length());
+                fillField(strategy.getLevel3(quantity));
                 if (callback != null)
                     callback.onLevel2Selected();
             } else if (viewId == R.id.keyboard_left_button_4) {
-                editText.setText(strategy.getLevel4(quantity) + "");
-                Selection.setSelection(editText.getText(), editText.getText().length());
+                fillField(strategy.getLevel4(quantity));
                 if (callback != null)
                     callback.onLevel1Selected();
             }
@@ -191,6 +185,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * A shortcut value replaces the whole field, and the cursor is then moved to the end.
+     */
+    private void fillField(int value) {
+        editText.setText(value + "");
+        Selection.setSelection(editText.getText(), editText.getText().length());
+    }
+
     public void setRounding(boolean rounding) {
         // The flag reaches the strategy only when the current one is a RoundingStrategy, so call
         // this after useDefaultStrategy for it to take effect.
